The product list fetcher is strict about how the comma-separated id string is formatted. A space after a comma ends up inside the encoded id, so "11, 22" asks for an id that does not exist. Empty entries and repeated ids are sent as they are, so a sloppy or duplicated list wastes lookups and can return the same product twice. The fetcher should accept ordinary hand-built lists. It should ignore whitespace around each id, skip blank entries and request each distinct id once, keeping the order of first appearance.

Today `fetchProductList` calls `productIdsStr.split(",")` and feeds every piece directly into the encoding step. That step prepends the `encode_product_id` resource string, Base64-encodes the result and wraps it in an `ID`. The existing comment already admits the weakness: nothing is trimmed, so " 22" keeps its leading space, and that space becomes part of the encoded global id. The server can't match such an id to a product, so the node probably comes back null. `ProductsListener` then skips it quietly, and the caller simply never sees that product.

Blank and repeated entries are handled just as literally. "11,,22" produces an empty middle piece, which is encoded as the prefix alone and sent as an id that can never resolve. "11,22,11" sends three ids. The nodes query returns a node per requested id, so the list delivered to `onResponse` probably contains product 11 twice. Wish-list code builds this string and passes it straight in, so these cases are realistic: lists get joined with ", " or accumulate the same id more than once.

Here is how two inputs behave. With "11, 22" the current code encodes "11" and " 22", and at best one product comes back. Afterwards it encodes "11" and "22" and both can resolve. With "11,22,11" the current code requests three nodes and can deliver [11, 22, 11]. Afterwards it requests "11" and "22" and delivers at most [11, 22]. With "11,,22" the current code sends a prefix-only id in the middle. Afterwards only the two real ids go out.

I want the parsing in one small private static helper, `parseProductIds`, rather than inline in the loop. The loop then reads as "encode each id", and the normalisation rules sit in one place with their own description. The helper splits on commas, trims each piece, drops empty results, and collects the rest into a `LinkedHashSet`. That set removes duplicates but keeps first-appearance order, which matters because the nodes response follows the order of the requested ids and callers probably display products in that order. It returns a plain `List<String>`, so the encoding loop becomes a for-each over strings. That needs `java.util.LinkedHashSet` imported next to the existing `ArrayList` and `List` imports.

I considered other approaches. Trimming inside the existing loop and skipping blanks with `continue` would fix the whitespace, but dedup would then need a second collection threaded through the same loop. Deduplicating the resulting products instead of the ids would still waste lookups on the server. Both are more awkward than normalising the ids once before any encoding happens. I'm also deliberately leaving the null case alone: a null string still throws from `split` before any request is made, exactly as the comment says. Changing that would change what callers see, and it isn't the point here.

An edge case worth stating: an input that is nothing but separators or blanks, such as "" or " , ", now yields an empty id list. The nodes query then goes out with no ids. The response is probably an empty node list, which reaches `onResponse` as an empty `ArrayList`, the same path already used when every node comes back null. Previously "" became a single prefix-only id. The outcome for the caller is very likely the same empty list, just without a bogus lookup. The request, the handler and the returned `RequestHandle` are unchanged, so every caller still gets a handle back.

The comments need to match the new behaviour. The comment above the split currently says ids are split with no trimming and gives "11, 22" as the bad example. It will instead describe trimming, dropping blanks and repeats, with "11, 22,,11" giving "11" and "22" in that order. The note that a null string throws stays. The `@param` description of `productIdsStr` gets the same rules, so callers know whitespace and repeats are tolerated. The comment inside the loop about the prefix and the trimmed Base64 line break stays accurate as it is.

A test should fix the parsing rules directly. "11, 22" should yield two ids without spaces. "11,,22," should yield two. "11,22,11" should yield ["11","22"] in that order. "" and " , " should yield an empty list. A second test through `fetchProductList` with a stubbed client should check that the nodes query receives exactly the encoded ids of the distinct trimmed entries, in first-appearance order.

@@ -19,6 +19,7 @@
 import com.shopify.graphql.support.ID;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ecommerce.plobalapps.shopify.R;
@@ -56,23 +57,25 @@
     /**
      * Fetch the products with the given ids
      *
-     * @param productIdsStr      the ids of the products, comma delimited
+     * @param productIdsStr      the ids of the products, comma delimited; whitespace around each
+     *                           id is ignored, blank entries are skipped and repeated ids are
+     *                           requested only once, in the order they first appear
      * @param callback   to be invoked with the fetched products
      */
     public RequestHandle fetchProductList(
             String productIdsStr,
             final Callbacks.SingleResponseCallback<ArrayList<ProductModel>> callback) {
 
-        // Ids are split on commas with no trimming, so "11, 22" gives "11" and " 22", and the
-        // space becomes part of the encoded id; a null string throws here, before any request is
-        // made.
-        String[] productIds = productIdsStr.split(",");
+        // Ids are split on commas, trimmed, and blank or repeated entries are dropped, so
+        // "11, 22,,11" gives "11" and "22" in that order; a null string throws here, before any
+        // request is made.
+        List<String> productIds = parseProductIds(productIdsStr);
         List<ID> ids = new ArrayList<>();
 
-        for (int i = 0; i < productIds.length; i++) {
+        for (String productId : productIds) {
             // Each id gets the product prefix resource before Base64 encoding, and trim drops the
             // line break that Base64.DEFAULT appends; "11,22" gives two IDs in that order.
-            String encodedProductId = Base64.encodeToString((context.getString(R.string.encode_product_id) + productIds[i]).getBytes(), Base64.DEFAULT).trim();
+            String encodedProductId = Base64.encodeToString((context.getString(R.string.encode_product_id) + productId).getBytes(), Base64.DEFAULT).trim();
             ids.add(new ID(encodedProductId));
         }
         // A single nodes query covers every id.
@@ -80,6 +83,20 @@
         final QueryGraphCall request = client.queryGraph(query);
         request.enqueue(new ProductsListener(callback), utils.getHandler());
         return ProductListHandle.wrap(request);
+    }
+
+    /**
+     * Split a comma delimited id string into ids, trimming each one and dropping blank and
+     * repeated entries while keeping the order in which ids first appear.
+     */
+    private static List<String> parseProductIds(String productIdsStr) {
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String rawId : productIdsStr.split(",")) {
+            String productId = rawId.trim();
+            if (!productId.isEmpty())
+                uniqueIds.add(productId);
+        }
+        return new ArrayList<>(uniqueIds);
     }
 
     private class ProductsListener implements GraphCall.Callback<Storefront.QueryRoot> {
